On the offline screens, the manage/cancel state of the right title button is only half managed. Changing manage mode does not relabel the button: it keeps saying "管理" or "取消" until something calls setRightBtn again. When disabling the button forces manage mode off, subclasses get no signal that edit mode ended. The state is also lost when the activity is recreated, for example after rotating a pad.

Manage mode should be one coherent state owned by the base activity. Every change should show on an enabled button at once and reach subclasses. The state should survive recreation.

The base activity keeps a private `manageState` flag with a plain getter and setter. `setRightBtn` reads the flag when the button is enabled: it sets "管理" in black, enables the button, then sets "取消" or "管理" from the flag. When the button is disabled, it sets a grey "管理", disables the button and clears the flag directly. Those are the only places the flag and the label touch. `setManageState` just assigns the field. A subclass that flips manage mode in a click handler therefore gets a stale label unless it also remembers to call `setRightBtn` afterwards.

The first gap is that the label follows the flag only at `setRightBtn` time. Take `manageState` false and the right button enabled. If a subclass calls `setManageState(true)`, today `getManageState()` returns true but the button still reads "管理". With the new lines the same call relabels the enabled button to "取消" at once. `setRightButtonText(String)` is used for this, the form that `setRightBtn` already uses to pick the label, so the black colour set earlier is kept.

The second gap is that leaving manage mode is silent. `setRightBtn(false)` assigns `this.manageState = false` and returns. A subclass showing checkboxes or a delete bar probably has to poll `getManageState()` or duplicate the logic to notice its edit mode is over. I want one protected, empty hook, `onManageStateChanged(boolean)`, called whenever the flag really changes. Subclasses override it to enter or leave their edit UI. Since no subclass overrides it yet, its presence changes nothing for them today.

To make the hook reliable, every change of the flag goes through `setManageState`. In `setRightBtn`'s disabled branch, the direct assignment becomes `setManageState(false)`, placed after `setRightEnabled(false)` just as the assignment is now. The button is already disabled at that point, so the relabel step is skipped and the grey "管理" stays. If the flag was true, the hook receives false. If it was already false, nothing is reported, because `setManageState` returns early when the value does not change. The enabled branch keeps its two text calls unchanged. That way the black colour and the final label are still applied exactly as before.

I considered tracking the button's enabled state in a new field set by `setRightBtn`. I rejected it because the initial state before any `setRightBtn` call is unknown here, and a field would start out wrong. Instead a private `isRightButtonEnabled()` asks the view itself: `getRightButton()` is already used by `performManageClick` and assigned to a `View`, so `isEnabled()` is available. The helper treats a missing button as disabled. `refreshManageLabel()` relabels only when that check passes, so a disabled button never turns into a grey "取消".

I also considered having `setManageState(true)` refuse to turn the flag on while the button is disabled, which would enforce the rule that a disabled button means no manage mode. That would break a plausible existing order of calls. A subclass may set the state and only then call `setRightBtn(true)`, expecting "取消". Today that works, and it has to keep working. So `setManageState` still accepts any value; it only adds the relabel and the notification.

For click handlers there is a new `toggleManageState()` that flips the flag and returns the new value. Here refusing is safe because the method is new. When the button is absent or disabled, it forces manage mode off and returns false. That matches what `setRightBtn(false)` already guarantees and keeps a tap that reaches a disabled button from entering manage mode. Subclasses can call it from the right button's listener, and `performManageClick`, which only calls `performClick()` on that button, then reaches it through the same listener.

The third gap is recreation. The flag is an ordinary field, so a new instance starts with `manageState` false. A pad rotated while in manage mode comes back showing "管理" with edit mode gone. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both are declared protected like the framework methods and call super first. I keep them protected rather than widening them, because a Java subclass that overrides them as protected would fail to compile if the base made them public.

Restoring goes through `setManageState` with the saved value, defaulting to false. A fresh instance starts at false, so only a saved true changes anything. In that case the label is refreshed if the button is already enabled, and the hook tells the subclass to re-enter edit mode. Restoring happens after `onStart`, so a subclass that enables the button synchronously in `onCreate` probably sees "取消" right away. If the button is enabled later, for example after data loads, the flag is already true and the later `setRightBtn(true)` picks "取消" through its existing branch. If the subclass instead disables the button, the flag is cleared and the hook reports false.

As an example: before recreation, `manageState` is true and the button reads "取消". Today the new instance shows "管理" and `getManageState()` returns false. With the new lines, the bundle holds true under the key, `onRestoreInstanceState` calls `setManageState(true)`, the enabled button reads "取消" again and `onManageStateChanged(true)` runs once.

This adds one import, `android.os.Bundle`, and a string constant for the bundle key. That key only concerns the activity's own saved instance state, so nothing persistent depends on it. The header comment and the field comment on `manageState` describe how the flag is cleared and who reads it. Both get extended to cover the immediate relabel, the hook and the saved state. The comment in `setRightBtn`'s disabled branch gets a note that forcing manage mode off is now reported.

No PatchProxy guards are added to the new methods. The existing plain getter and setter for the flag carry none, and the helpers are thin enough that keeping them plain fits that part of the class. The public members callers use keep their names and signatures: `getManageState`, `setManageState`, `setRightBtn(boolean)`, `setTitleVisible` and the find-view cache methods. So subclasses calling `setRightBtn(rightTextView?.isEnabled == true)` or `setTitleVisible(true)` compile and behave as before. The differences they see are the label changing right when they change the state and the state surviving recreation.

A test should pin down several cases. With the button enabled, `setManageState(true)` yields "取消" immediately and exactly one `onManageStateChanged(true)`. A repeated `setManageState(true)` triggers no second callback. After `setManageState(true)`, `setRightBtn(false)` leaves a grey "管理", a false getter and one `onManageStateChanged(false)`. `toggleManageState()` on a disabled button returns false and stays out of manage mode. A save and restore cycle with the flag true brings back "取消" and a true getter. Finally, calling `setManageState(true)` while the button is disabled and then `setRightBtn(true)` should still end with "取消".

@@ -2,11 +2,15 @@
  * Base activity for the offline screens: it adapts the layout by width, with a design size of 1024
  * dp on pads and 360 dp otherwise, and it restyles the shared title bar. It also tracks a
  * manage/cancel toggle for the right title button. setRightBtn reads manageState to pick the
- * button label, and disabling the button resets manageState. _$_findCachedViewById keeps found
- * views in _$_findViewCache until _$_clearFindViewByIdCache empties it.
+ * button label, and disabling the button resets manageState. Changing manageState through
+ * setManageState or toggleManageState relabels an enabled button at once and reports the change
+ * to onManageStateChanged; the state is kept in the saved instance state so it survives activity
+ * recreation. _$_findCachedViewById keeps found views in _$_findViewCache until
+ * _$_clearFindViewByIdCache empties it.
  */
 package com.dradenor.yike.mvp.offline.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.homework.livecommon.LiveCommonHelper;
@@ -31,8 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key under which manageState is kept in the saved instance state.
+     */
+    private static final String KEY_MANAGE_STATE = "offline_manage_state";
+
+    /**
      * True while the screen is in manage mode, which makes the right button read "取消"; it is
-     * cleared whenever the button is disabled.
+     * cleared whenever the button is disabled. Every change goes through setManageState, so it is
+     * reported to onManageStateChanged.
      */
     private boolean manageState;
 
@@ -52,7 +62,48 @@
     }
 
     public final void setManageState(boolean manageState) {
+        if (this.manageState == manageState) {
+            return;
+        }
         this.manageState = manageState;
+        refreshManageLabel();
+        onManageStateChanged(manageState);
+    }
+
+    /**
+     * Flips manage mode and returns the new state. An absent or disabled right button leaves
+     * manage mode off, since disabling the button already forces it off.
+     */
+    public final boolean toggleManageState() {
+        if (!isRightButtonEnabled()) {
+            setManageState(false);
+            return false;
+        }
+        setManageState(!this.manageState);
+        return this.manageState;
+    }
+
+    /**
+     * Called after manageState changes through setManageState, toggleManageState, disabling the
+     * right button or restoring saved state. Subclasses override it to enter or leave their edit
+     * mode; the default does nothing.
+     */
+    protected void onManageStateChanged(boolean manageState) {
+    }
+
+    private boolean isRightButtonEnabled() {
+        View rightButton = getRightButton();
+        return rightButton != null && rightButton.isEnabled();
+    }
+
+    /**
+     * Relabels the right button from manageState, keeping its colour; a disabled button keeps its
+     * grey "管理" label.
+     */
+    private void refreshManageLabel() {
+        if (isRightButtonEnabled()) {
+            setRightButtonText(this.manageState ? "取消" : "管理");
+        }
     }
 
     @Override
@@ -88,11 +139,12 @@
             return;
         }
         // When disabled, the label turns grey and manage mode is forced off, so enabling the
-        // button again starts from "管理".
+        // button again starts from "管理"; leaving manage mode this way is reported to
+        // onManageStateChanged.
         if (!enable) {
             setRightButtonText("管理", R.color.live_common_gray_3);
             setRightEnabled(false);
-            this.manageState = false;
+            setManageState(false);
             return;
         }
         // The text is set twice: first to apply the black colour, then to choose the label from
@@ -126,6 +178,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_STATE, this.manageState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An enabled button is relabelled right away; a button enabled later picks "取消" from
+        // setRightBtn, and subclasses are told to re-enter manage mode either way.
+        setManageState(savedInstanceState.getBoolean(KEY_MANAGE_STATE, false));
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43400, new Class[0], Void.TYPE).isSupported) {
             return;
